The result screen's state can say that a save succeeded, but not that it failed. When writing the result bitmap fails, there is nothing the screen can show: the state only has the before and after bitmaps and the success flag. The state should also be able to carry an optional message saying why the last save failed. That message has to count when states are compared, hashed and printed, so a state flow sees the change. Code that builds or copies the state the current way must keep compiling and behave as it does now.

UiState has three final fields today: beforeImage, afterImage and showSavedMessage. The static copy helper takes a replacement value for each field and an int mask. Each set bit (1, 2, 4) keeps the source's value instead of the passed one. The boolean drives the saved popup. The collector shows the popup when showSavedMessage is true and then resets it with copy(value, null, null, false, 3). The save path probably sets it with copy(value, null, null, true, 3). No field describes a failed save, so the view model has no way to tell the screen that one happened. This gap belongs to this class: it is the only place the result screen's state is defined.

I want a fourth field, saveErrorMessage, a nullable String. Null means there is no error to show. I could use a second boolean next to showSavedMessage, but a flag alone cannot say why the save failed, and a message that is null or set covers both needs. I could also turn showSavedMessage into a tri-state enum, but that would break every caller that reads the boolean directly, such as the check of uiState.showSavedMessage in the collector. A separate nullable field leaves all current readers alone.

Compatibility decides the shape of the constructors and of copy. The view model builds its first state with new UiState(null, null, false), so the three-argument constructor stays and passes null for the message to a new four-argument constructor. The two copy calls pass five arguments, so the five-argument copy has to stay too. It becomes a thin wrapper around a new six-argument copy that takes the message before the mask. In the new copy, bit 8 keeps the source's message, the same way bits 1, 2 and 4 keep the other fields.

The harder question is what the old five-argument copy does with the message. Both existing uses change the popup flag. One marks a save as successful, and the other dismisses the popup after showing it. In both cases a leftover error message would be wrong. A success should not keep showing an earlier failure, and a dismissed popup should not come back. So the old form passes null and clears bit 8 with mask & ~8. A state built through the old form therefore never carries a message, whatever mask the caller passes. Today no code can set a message at all, so every existing call still gets exactly the state it gets now. I fix the comments above both copy forms so they say which bit stands for what and that the old form clears the message.

equals, hashCode and toString all have to include the new field, or a state flow would treat a state that only gained an error as unchanged and drop it. equals gets one more Intrinsics.areEqual check, placed before the flag comparison. hashCode keeps the old expression as an intermediate value, multiplies it by 31 and adds the message's hash, with 0 for null like the bitmaps. The comment that describes the formula and says "three fields" is corrected. toString appends ", saveErrorMessage=" after the flag. The class header comment also says three fields, so it changes to mention the message and four fields.

Two examples show the difference. Take a source state with before B, after A, flag false and message "Disk full". Today that state cannot be built at all. With the change, copy(s, null, null, true, 3) keeps B and A, sets the flag to true and gives a null message, which is what a successful save wants. copy(s, null, null, false, null, 11) keeps B, A and "Disk full" and sets the flag to false. A state (B, A, false, null) prints as "UiState(beforeImage=B, afterImage=A, showSavedMessage=false, saveErrorMessage=null)". Before, the same state printed without the last part. Its hash becomes the old value times 31 plus 0.

Edge cases. A message that is set but empty counts as present, because the field only distinguishes null from non-null. Whether an empty text is worth showing is up to the screen. Bitmaps are still compared the way areEqual compares them, so nothing changes there. The hash values of existing states change because of the extra multiplication, but they are only used in memory by the state flow and are never stored.

Other code has to change before anyone can see the new field. The view model's save failure path needs to set the message through the six-argument copy, and the collector needs to show it and then clear it. Those belong to their own files. Here the job is only to make the state able to carry the message, without breaking anything that already exists.

A test should check that the three-argument constructor gives a null message, and that both copy forms keep or replace each field exactly as the mask says. It should pin down that the five-argument copy clears an existing message even when the mask includes 8. It should also check that two states differing only in the message are unequal and, for the sample values, hash differently, and that toString names the message last.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of the result screen's state: an optional before bitmap, an optional after
- * bitmap and a flag asking for the saved popup. copy derives a new state from an old one field by
- * field. equals, hashCode and toString cover all three fields, so a state flow can tell changed
- * values apart.
+ * bitmap, a flag asking for the saved popup and an optional message explaining why the last save
+ * failed. copy derives a new state from an old one field by field. equals, hashCode and toString
+ * cover all four fields, so a state flow can tell changed values apart.
  */
 package app.velvaVel;
 
@@ -14,18 +14,36 @@
 public final class UiState {
     public final Bitmap afterImage;
     public final Bitmap beforeImage;
+    public final String saveErrorMessage;
     public final boolean showSavedMessage;
 
     public UiState(Bitmap bitmap, Bitmap bitmap2, boolean z) {
+        this(bitmap, bitmap2, z, null);
+    }
+
+    public UiState(Bitmap bitmap, Bitmap bitmap2, boolean z, String str) {
         this.beforeImage = bitmap;
         this.afterImage = bitmap2;
         this.showSavedMessage = z;
+        this.saveErrorMessage = str;
     }
 
-    // Each set bit in the mask keeps the corresponding value of the source state.
+    public final boolean hasSaveError() {
+        return this.saveErrorMessage != null;
+    }
+
+    // Each set bit in the mask keeps the corresponding value of the source state. This form takes
+    // no error message and always clears the save error message, whatever the mask says.
     public static UiState copy(UiState uiState, Bitmap bitmap, Bitmap bitmap2, boolean z, int mask) {
+        return copy(uiState, bitmap, bitmap2, z, null, mask & ~8);
+    }
+
+    // Each set bit in the mask keeps the corresponding value of the source state; bit 8 stands for
+    // the save error message.
+    public static UiState copy(UiState uiState, Bitmap bitmap, Bitmap bitmap2, boolean z, String str, int mask) {
         // Example: mask 3 sets bits 1 and 2, so beforeImage and afterImage come from the source
-        // and the passed z is used. Mask 4 would keep only the flag.
+        // and the passed z and str are used. Mask 4 would keep only the flag, mask 8 only the
+        // error message.
         if ((mask & 1) != 0) {
             bitmap = uiState.beforeImage;
         }
@@ -35,8 +53,11 @@
         if ((mask & 4) != 0) {
             z = uiState.showSavedMessage;
         }
+        if ((mask & 8) != 0) {
+            str = uiState.saveErrorMessage;
+        }
         uiState.getClass();
-        return new UiState(bitmap, bitmap2, z);
+        return new UiState(bitmap, bitmap2, z, str);
     }
 
     public final boolean equals(Object obj) {
@@ -53,20 +74,26 @@
         if (!Intrinsics.areEqual(this.afterImage, uiState.afterImage)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.saveErrorMessage, uiState.saveErrorMessage)) {
+            return false;
+        }
         return this.showSavedMessage == uiState.showSavedMessage;
     }
 
     public final int hashCode() {
         Bitmap bitmap = this.beforeImage;
         int afterHash = 0;
-        // Counts a null bitmap as 0 here and for afterImage below. The total is (before * 31 +
-        // after) * 31 + the flag's hash, built from the same three fields that equals compares.
+        // Counts a null bitmap or message as 0 here, for afterImage and for saveErrorMessage below.
+        // The total is ((before * 31 + after) * 31 + the flag's hash) * 31 + the message's hash,
+        // built from the same four fields that equals compares.
         int hashCode = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         Bitmap bitmap2 = this.afterImage;
         if (bitmap2 != null) {
             afterHash = bitmap2.hashCode();
         }
-        return Boolean.hashCode(this.showSavedMessage) + ((hashCode + afterHash) * 31);
+        int flagHash = Boolean.hashCode(this.showSavedMessage) + ((hashCode + afterHash) * 31);
+        String str = this.saveErrorMessage;
+        return (flagHash * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
@@ -75,6 +102,8 @@
         sb.append(", afterImage=");
         sb.append(this.afterImage);
         sb.append(", showSavedMessage=");
-        return sb.append(this.showSavedMessage).append(")").toString();
+        sb.append(this.showSavedMessage);
+        sb.append(", saveErrorMessage=");
+        return sb.append(this.saveErrorMessage).append(")").toString();
     }
 }
